The card order test follows one straight path: a failed delivery is ordered again and the first order the replacement holds is inspected. Nothing notices if one tap sends two orders, if a slot or reason the user has since changed is what gets sent, or if backing out of the form still orders a card. Please cover those situations: the last choice must be the one ordered, exactly one order must result, and leaving the form must change nothing. These are ordinary things for a user to do, and a mistake means an unwanted delivery or a wrong fee.

The existing case puts the account's wallet into `fulfillment_failed`, opens the dashboard by its deeplink, checks that `lRedelivery` is shown and taps `bRedelivery`. After `order_now` is tapped it reads the wallet back, expects `fulfillment_started`, and looks at the element at index 0 of `orders`. That proves an order with slot 71, reason 2 and no fee exists. It says nothing about how many orders there are, nor about what happens when the user hesitates before sending.

The gap in the count is easy to show with values. Suppose the wallet starts without orders and the form sends its request twice for one tap. The array then holds two equal orders, index 0 still carries `slot_id` 71 and `reason_id` 2, and every present check on it passes. If I take the count just before the tap, it is 0, the expected value afterwards is 1, and the actual 2 fails the case.

I compare against a count taken beforehand and do not demand exactly one element. The replacement's account may be shared between cases or may start with history; I still have to check how it is reset. A difference of one is true in either situation, while a fixed size would tie the case to an empty starting wallet. The check at index 0 stays as it is.

The count needs a small reader of its own, `orders()`. A wallet that has never been ordered for may well have no `orders` member at all, and `getAsJsonArray` returns null for a missing member. So the helper answers 0 in that case and the size otherwise. This matters most for the cases that read the count before anything is sent, where a null would hide the real result behind an exception.

The second need is the changed mind. A form that stores the first slot and ignores later ones, or that updates the label but not the value it sends, would be wrong in a way a single choice cannot reveal. So I pick "I was not at home" and "2pm - 6pm" first, then "9am - 1pm" and "The courier did not come". The final pair is deliberately the one the existing case already ties to 71, 2 and a zero fee, so I can assert exact values without guessing the identifiers behind the other rows.

With those inputs, a form that kept the first slot would send whatever identifier belongs to "2pm - 6pm", which should differ from 71, and the slot assertion fails. One that kept the first reason would fail on `reason_id` in the same way, and probably on the fee too, since the existing comment ties the waiver to the reason. I also check the screen: the new reason's text must be there and the old one must be gone, so a stale label is caught separately from a stale value.

Starting with the reason in that case gives one more check cheaply. The form is meant to hold the order back until both a slot and a reason are chosen, so after the reason alone `order_now` must still be disabled. I assert that it is enabled only once the final pair is in place. I leave the moment in between unasserted, because a reason that does not waive the fee might bring a further step, and I do not want to fix behaviour I have not confirmed.

The third need is leaving. Here the choice is complete and the button enabled, which is the state in which an accidental send is most likely to go through, and then `onBackPressed` is called. The order count must equal the earlier one, the status must still be `fulfillment_failed`, and `lRedelivery` must be shown again. The last check makes sure the user really is back on a dashboard that still offers redelivery. I expect back to lead there directly from the form, as the existing case expects it to after a sent order.

Three cases now need the same opening steps, so I move them into `openForm()`. The assertion that the redelivery panel is shown moves along, which means all three cases make it and none is lost. The status is set each time before the deeplink is processed, so a case that follows a successful order still begins from a failed delivery even if the account is shared. The alternative, copying those lines into each case, would leave three places to mend whenever the dashboard's entry changes.

For the choices I add `choose`, which taps a selector, lets the screen settle and hands over to the existing `pick`. It takes the selector's id and the sheet's tag, so one method serves both sheets. I do not fold the tap into `pick` itself: a caller that wants to look at an open sheet before choosing from it needs the two steps apart.

I considered ordering with the second slot and the other reason as a full case. It would be worthwhile, but it needs the expected fee, the identifiers and the message for a charged delivery, none of which these lines give me. Writing down guesses would make the case a statement about my assumptions, so I keep to outcomes whose values are already established.

The class comment describes only the ordinary path, so it gains a sentence about changing a choice and leaving. The one new import is `JsonArray`, from the library that already supplies `JsonObject`. What remains to confirm when running the cases is that a dismissed sheet no longer contributes to `Host.texts(home)`; otherwise the check that the old reason is gone would read the sheet's rows rather than the form's label.

@@ -15,6 +15,7 @@
 import backend.BackendServer;
 import com.alsabex.selfcare.id.R;
 import com.alsabex.selfcare.v2.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.util.List;
@@ -26,22 +27,14 @@
 /**
  * Card order: when the card's delivery failed, the dashboard's redelivery button opens the order
  * form, which takes a delivery slot and a reason from the replacement and sends the order again.
+ * Either choice can be changed until then, and leaving the form orders nothing.
  */
 @RunWith(HostRunner.class)
 public class CardOrderTest {
 
     @Test
     public void aFailedDeliveryIsOrderedAgainWithASlotAndAReason() throws Exception {
-        MainActivity home = openHome();
-        // The account's card could not be delivered.
-        Object wallet = walletState();
-        wallet.getClass().getMethod("addProperty", String.class, String.class).invoke(wallet, "status", "fulfillment_failed");
-        home.processDeeplink("selfcare://sphere", null, null);
-        settle();
-        View redelivery = home.findViewById(R.id.bRedelivery);
-        assertTrue(home.findViewById(R.id.lRedelivery).isShown());
-        redelivery.performClick();
-        settle();
+        MainActivity home = openForm();
 
         // The form holds the order back until a slot and a reason are chosen.
         View submit = home.findViewById(R.id.order_now);
@@ -61,12 +54,14 @@
         assertTrue(Host.texts(home).toString(), Host.texts(home).contains("The courier did not come"));
         assertTrue(submit.isEnabled());
 
+        int before = orders();
         submit.performClick();
         settle();
         // The reason waives the fee; the replacement holds the order and the delivery starts again.
         assertTrue(Host.texts(home).toString(), Host.texts(home).contains(home.getString(R.string.sphere_redelivery_success_waive_label)));
         JsonObject state = WalletTest.wallet();
         assertEquals("fulfillment_started", state.get("status").getAsString());
+        assertEquals(before + 1, orders());
         JsonObject order = state.getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals(71, order.get("slot_id").getAsInt());
         assertEquals(2, order.get("reason_id").getAsInt());
@@ -78,6 +73,70 @@
         List<String> texts = Host.texts(home);
         assertTrue(texts.toString(), texts.contains("Your card is on its way: Thu, 17 Dec, 9am - 1pm"));
         assertFalse(home.findViewById(R.id.lRedelivery).isShown());
+    }
+
+    @Test
+    public void aChangedSlotAndReasonReplaceTheFirstChoice() throws Exception {
+        MainActivity home = openForm();
+        View submit = home.findViewById(R.id.order_now);
+        // A reason alone does not release the order either.
+        choose(home, R.id.delivery_reason_selector, "SphereDeliveryReasonsBottomSheet", "I was not at home");
+        assertFalse(submit.isEnabled());
+        choose(home, R.id.delivery_slot_selector, "SphereDeliverySlotBottomSheet", "2pm - 6pm");
+
+        // Both are chosen anew before the order is sent.
+        choose(home, R.id.delivery_slot_selector, "SphereDeliverySlotBottomSheet", "9am - 1pm");
+        choose(home, R.id.delivery_reason_selector, "SphereDeliveryReasonsBottomSheet", "The courier did not come");
+        List<String> texts = Host.texts(home);
+        assertTrue(texts.toString(), texts.contains("The courier did not come"));
+        assertFalse(texts.toString(), texts.contains("I was not at home"));
+        assertTrue(submit.isEnabled());
+
+        int before = orders();
+        submit.performClick();
+        settle();
+        // Only the last choice reaches the replacement, and only once.
+        assertEquals(before + 1, orders());
+        JsonObject order = WalletTest.wallet().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(71, order.get("slot_id").getAsInt());
+        assertEquals(2, order.get("reason_id").getAsInt());
+        assertEquals(0, order.get("fee").getAsBigDecimal().signum());
+    }
+
+    @Test
+    public void leavingTheFormOrdersNothing() throws Exception {
+        MainActivity home = openForm();
+        int before = orders();
+        choose(home, R.id.delivery_slot_selector, "SphereDeliverySlotBottomSheet", "9am - 1pm");
+        choose(home, R.id.delivery_reason_selector, "SphereDeliveryReasonsBottomSheet", "The courier did not come");
+        assertTrue(home.findViewById(R.id.order_now).isEnabled());
+
+        home.onBackPressed();
+        settle();
+        // The delivery is still the failed one, and the dashboard offers the redelivery again.
+        assertEquals(before, orders());
+        assertEquals("fulfillment_failed", WalletTest.wallet().get("status").getAsString());
+        assertTrue(home.findViewById(R.id.lRedelivery).isShown());
+    }
+
+    /** Opens the order form from the dashboard of an account whose card could not be delivered. */
+    private static MainActivity openForm() throws Exception {
+        MainActivity home = openHome();
+        Object wallet = walletState();
+        wallet.getClass().getMethod("addProperty", String.class, String.class).invoke(wallet, "status", "fulfillment_failed");
+        home.processDeeplink("selfcare://sphere", null, null);
+        settle();
+        assertTrue(home.findViewById(R.id.lRedelivery).isShown());
+        home.findViewById(R.id.bRedelivery).performClick();
+        settle();
+        return home;
+    }
+
+    /** Opens the bottom sheet of that tag from its selector in the form and picks the text there. */
+    private static void choose(MainActivity home, int selector, String tag, String text) {
+        home.findViewById(selector).performClick();
+        settle();
+        pick(home, tag, text);
     }
 
     /** Taps the row that shows the text in the bottom sheet of that tag. */
@@ -109,6 +168,12 @@
         Host.idle();
     }
 
+    /** How many card orders the replacement holds; a wallet without any may lack the list. */
+    private static int orders() throws Exception {
+        JsonArray orders = WalletTest.wallet().getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
     /** The replacement's own wallet object (its class loader's Gson), to set the account's state. */
     private static Object walletState() throws Exception {
         Object account = BackendServer.class.getMethod("account").invoke(null);
